When the native library cannot be loaded, the reason is only printed to stderr and the program has no way to learn of it until a key operation fails. Let callers ask whether the load failed, and why, without attempting a key operation, so startup checks can report it clearly. Existing loading behaviour and failures must not change.

The static block calls System.loadLibrary(LIBNAME) inside a try, and the Throwable handler does nothing except e.printStackTrace(). The class then initialises as if all were well. The comment there spells out the consequence: a later native call throws UnsatisfiedLinkError, which ends up as BASCouldNotCompleteRequestRollbackException. So the one place that knows the real reason drops it after printing, and code that wants to check its setup at startup has nothing to ask.

I keep the caught Throwable in a private static field and expose it through a public static getter that returns null when the load succeeded. A plain boolean would answer whether but not why, and the reason is what an operator needs. Letting the static block throw would be louder, but it would stop the class from initialising, and both PeerToPeerKeyUtilities classes simply construct PeerToPeerKeyImpl today, so that would move the failure to a place they do not expect. The getter is static because the load happens once per class, and a check should not need an instance.

The field has to stand above the static block or carry no initialiser, so that nothing can overwrite the stored value during class initialisation. Class initialisation also makes the value safely visible to other threads, so no locking is needed. A null result only says that the load itself succeeded; a library lacking one of the native functions would still fail at the call, and the getter's comment should say so. The comment that a failure is "only printed" becomes false and needs correcting. The stack trace stays.

With the library absent from java.library.path, loadLibrary throws UnsatisfiedLinkError: today it is printed and lost, afterwards it is printed and the getter returns that same object. With the library present, nothing is printed in either case and the getter returns null. A test run without the library on its path should pin down that the class still initialises, that the getter returns an UnsatisfiedLinkError, and that a second call returns the same instance.

@@ -34,6 +34,12 @@
 	 */
 	private final static String LIBNAME = "BASBESUtil";
 
+	/**
+	 * What stopped the native library from loading, or null if it loaded. Set only by the static
+	 * block below.
+	 */
+	private static Throwable _libraryLoadFailure;
+
 	// Filled in by the native code
 	private int _sequance;
 
@@ -52,7 +58,7 @@
 	static
 	{
 
-		// A load failure is only printed, and the class still initialises. A later native call
+		// A load failure is printed and kept, and the class still initialises. A later native call
 		// then throws UnsatisfiedLinkError, which the Throwable handlers turn into
 		// BASCouldNotCompleteRequestRollbackException.
 		try
@@ -61,10 +67,21 @@
 		}
 		catch (Throwable e)
 		{
-
+			_libraryLoadFailure = e;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the native library failed to load, without making a native call.
+	 * 
+	 * @return what the load threw, or null if the library loaded.  Null does not
+	 *         promise that the library contains every native method.
+	 */
+	public static Throwable getNativeLibraryLoadFailure()
+	{
+		return _libraryLoadFailure;
 	}
 
 	/**
